Adding the same criteria value to a category twice keeps both entries, and a null criteria is stored as a list element. Either can make the expected facets for the field come out duplicated or fail later. Each value should be listed once, in first-added order, and null ignored.

Today addCriteriaValue creates the list on first use and appends whatever it is given, with no checks. The criteria list is meant to name the facets expected for the field, in order. A repeated value therefore shows up twice, and the sort step probably emits that facet twice. A null argument becomes a real element. Whoever later calls iterator().next().getCriteriaValue() on it, as the sort processor does, probably gets a NullPointerException far from where the bad value came in. Callers build the list in a loop over facet definitions, so a repeated definition is an easy way to hit the duplicate case.

I want to reject these at the point of insertion rather than make the sort processor tolerate them. This class owns the list, and the field comment already documents its invariants. I key duplicates on getCriteriaValue, because that is what names a facet, and I keep the first entry so the caller's order and the first display name win. The comparison is written null-safe by hand, so a criteria whose value is null still counts as a duplicate of another null value, and nothing new is imported. A small private helper does the scan. Callers never see it.

If the first call passes null or a duplicate, the list stays null just as it does now, so getCriteriaValueList keeps returning null when nothing was accepted. The field comment must say this and state the new uniqueness rule. Callers that pass distinct, non-null criteria get exactly the same list as today. A test should add ("1","open"), then ("2","open"), then null, and expect a single-element list holding criteria id "1". It should also check that addCriteriaValue(null) alone leaves getCriteriaValueList returning null.

Concretely, two adds of a criteria with value "open" give a list of size 2 today and size 1 afterwards. A lone addCriteriaValue(null) gives a list containing [null] today and leaves the list null afterwards.

@@ -23,7 +23,8 @@
 	private int sortOrder = 0;
 	private String displayName;
 	/**
-	 * Stays null until the first addCriteriaValue, so getCriteriaValueList can return null.
+	 * Stays null until the first accepted addCriteriaValue, so getCriteriaValueList can return null.
+	 * Holds each criteria value at most once, in the order first added; null criteria are ignored.
 	 */
 	private List<CriteriaValue> criteriaValueList;
 	
@@ -44,11 +45,32 @@
 	
 	public void addCriteriaValue (CriteriaValue criteria)
 	{
+		if (criteria == null || hasCriteriaValue(criteria.getCriteriaValue()))
+		{
+			return;
+		}
 		if (criteriaValueList == null)
 		{
 			criteriaValueList = new ArrayList<CriteriaValue>();
 		}
 		criteriaValueList.add(criteria);
+	}
+	
+	private boolean hasCriteriaValue (String value)
+	{
+		if (criteriaValueList == null)
+		{
+			return false;
+		}
+		for (CriteriaValue existing : criteriaValueList)
+		{
+			String existingValue = existing.getCriteriaValue();
+			if (existingValue == null ? value == null : existingValue.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setSortOrder (int order)
